The database never checks its schema. Whatever tables are on disk, it reports the schema as valid. A pre-packaged database or a migration that leaves out a table or column is accepted, and the problem only shows up later as a failed query. The app should instead reject such a database when it is checked. The rejection should name the table and list the columns expected and the columns found.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. Room probably calls this hook after building tables over a pre-packaged file and after running migrations. A true result there tells it that everything matches. So a database missing a DAO table, or missing one of its columns, passes those points. The fault then appears on the first insert or query that touches the gap, far from its cause.

The expected schema already exists in this class. __createTableStatements maps each table name to the CREATE statement built from its DAO, and creation, dropping and clearing probably all rely on that map. Validation should use the same source rather than a second hand-kept list, which could drift from it. __quotedNames pulls every backtick-quoted name out of a statement. For a CREATE statement it gives the table first, then each column, then the primary-key columns again. Skipping index 0 and putting the rest into a HashSet gives exactly the column names, with the repeated key names merged. On the database side, PRAGMA table_info on the table returns one row per column, with the column name in its "name" field. If the table does not exist it returns no rows, so the same comparison also catches missing tables without a separate query against sqlite_master.

I compare names only. Affinities are left out because __createTableStatements infers them from the default entity's bind calls. That inference is close enough to build tables, but it could give false mismatches against a file built elsewhere. Comparing sets also ignores column order, which SQLite does not make meaningful here. Any extra column on disk makes the sets differ, so it is reported too. The Cursor is closed in a finally block so that an exception from getColumnIndexOrThrow does not leak it. The one new dependency is android.database.Cursor, which is what SupportSQLiteDatabase.query returns.

Take a table t whose statement is CREATE TABLE IF NOT EXISTS `t` (`id` INTEGER, `name` TEXT, PRIMARY KEY(`id`)). The quoted names are [t, id, name, id], so the expected set is {id, name}. A database whose t holds only id gives found {id}. Today that yields valid. With the check it yields invalid, with a message naming t, the expected {id, name} and the found {id}. A database without t at all gives found {} and is likewise invalid. A matching database gives equal sets for every table, and the result is still true with a null message.

A test should open a database file that lacks one DAO column. It should check that the validation result is invalid and that the message names the table. A second test should confirm that a freshly created database still validates as true. Set ordering in the message may vary, so the test should check for the table name and not for the exact text.

@@ -8,6 +8,8 @@
  * lists.
  */
 package com.velderio.payslipgenerator.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -149,6 +151,27 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Each table the DAOs name must exist with exactly the columns its CREATE statement lists.
+        // Names are compared, not affinities or order. A missing table gives no rows and so fails.
+        for (Map.Entry<String, String> _entry : __createTableStatements().entrySet()) {
+          // Index 0 is the table; the key columns repeat earlier names, which the set merges.
+          final List<String> _names = __quotedNames(_entry.getValue());
+          final Set<String> _expected = new HashSet<String>(_names.subList(1, _names.size()));
+          final Set<String> _found = new HashSet<String>();
+          final Cursor _cursor = _db.query("PRAGMA table_info(`" + _entry.getKey() + "`)");
+          try {
+            final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+            while (_cursor.moveToNext()) {
+              _found.add(_cursor.getString(_nameIndex));
+            }
+          } finally {
+            _cursor.close();
+          }
+          if (!_found.equals(_expected)) {
+            return new RoomOpenHelper.ValidationResult(false, _entry.getKey()
+                + "\n Expected columns: " + _expected + "\n Found columns: " + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "c4f5e0a9d2b1476e8a3f9b0c5d7e2a61", "5b0e7d3c9a1f42e8b6c0d4a2f8e1c937");
